Pictures in imported sheets should be assigned to the cell a person sees them in. Today only the exact position of the top-left corner counts. A picture that starts a hair above its row is filed under the row before, and one centred in a merged cell is filed under an inner cell that reads as blank, so imports can attach it to the wrong row or miss it.

Slightly overhanging pictures should count for the next cell, and pictures in a merged region for its first cell, in both .xls and .xlsx. Key formats stay. Where only one picture per cell is kept, several pictures in one merged region must not displace each other.

All three picture readers place a picture the same way: they take getRow1 and getCol1 of its client anchor and use them directly, as a "row-col" key, as a "sheetName-row-col" key, or as the two levels of a nested map. That pair is the cell holding the picture's top-left corner. It says nothing about how far into the cell the corner lies, how far the picture reaches, or whether the cell is part of a merged region.

The importers combine these maps with cell texts. The product import takes rows from getBankListByExcel and pictures from getRowPictures out of the same upload, and the question import uses both multi-sheet maps. They probably look a picture up by the row and column of the cell they are reading, so a picture keyed one row off is either lost or given to the neighbour, with no error to say so.

Two ordinary habits produce such keys. People drop pictures by hand, and a corner often ends up just above or left of the intended cell. And people merge a few rows for one entry and centre the picture in the merged area, which puts the corner in a second or third row, where the file holds no value of its own.

Take an .xlsx sheet whose rows are 15 points high, and a picture anchored from row 4, 14 points down, to row 5, 13 points down, wholly within column 2. To anyone looking at the sheet it sits in row 5, because only one point of it lies in row 4. The present lines key it "4-2". What I want is "5-2".

The obvious alternative is the cell under the picture's centre, or the one it covers most. I reject both, because pictures are often larger than their cell: one that starts properly in row 4 and runs down over rows 5 and 6 has its centre in row 5, and would leave the row it belongs to. The corner remains the right starting point and only needs a correction for a slight overhang.

So I move to the next row only if two things hold: the part of the corner cell below the picture's start is at most a quarter of that cell's height, and the picture covers more of the next row than that part. In the example one point is within 3.75 and less than 13, so the row becomes 5. A picture starting 5 points down leaves 10 points and stays. The second condition protects a small picture tucked into the lower edge that barely spills over. Columns follow the same rule on their own, and a picture that starts and ends in the same row or column never shifts along that direction.

The offsets need care because the two formats measure them differently. An HSSF anchor gives dx in 1024ths of the column width and dy in 256ths of the row height, while the XSSF anchor gives EMU. I convert both into the unit in which the sheet reports the cell's size, pixels for columns and points for rows, and compare there. A row that does not exist in the file takes the sheet's default height, since a picture can float over rows that were never written.

Merged regions come after the overhang, and the order matters. A picture whose corner is in the last strip of the row above a merged area first moves into the area and then belongs to the area's first cell. One that overhangs the area's last row moves out of it, which is also what the eye sees. Done the other way round, the first could end on an inner cell of the region and the second would be pulled back to its top.

For a second example, let rows 3 to 5 of column 1 be merged with a picture starting in the middle of row 4. Today the keyed maps file it under "4-1" and the nested map under row 4, column 1. With the new placement it is "3-1", and row 3, column 1, which is the cell that carries the merged area's text.

The two keyed maps hold lists, so every picture of a region can simply be added at its first cell, in the order in which the drawing yields them. They differ only in which sheets they visit and in the key's prefix, so one addPictures helper serves both, and the key texts keep their shape.

The nested map is harder, because it keeps one picture per cell. If every picture of a merged region were sent to its first cell, three side by side would shrink to one, where today they survive under separate columns. I therefore fill it by seen cell first, with the last one placed still winning, and then, for each region, move only its first picture in row and column order to the region's first cell. If that cell already has a picture, that picture is the first one found and goes straight back. The others keep their own cells. Pictures at columns 2 and 3 of a region starting at column 1 come out at columns 1 and 3.

One consequence remains there: an overhanging picture that moves into a cell where another picture sits now competes with it, and one of the two is dropped. Both are seen in the same cell, so this is the existing one-per-cell rule applied to the right cell, and I leave it. I also take care that a row emptied by a move disappears, and that a sheet without pictures still gets no entry, because a caller may be testing for the presence of either.

Nothing changes in the public signatures or return types, so every caller compiles as it does. Results do change for overhanging and merged-area pictures, which is the purpose. One thing has to be checked: a caller that reads rows with merged values repeated and expects a picture on an inner row would now find it only on the region's first row. The comments need to follow too, since the class comment promises placement by the top-left corner and the nested reader's comment mentions only the last-placed rule.

A test should build small workbooks in both formats and pin the boundaries: the 14-point start moving on, the 5-point start staying, a large picture over three rows staying with its first, and the same for columns. It should then cover a picture centred in a merged area for all three maps, an overhang from above into a merged area, and two pictures inside one merged area, where the lists must hold both under one key and the nested map must still hold both under separate columns.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -31,20 +32,28 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.util.Units;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Reading of uploaded Excel files (.xls and .xlsx) and styling of exported sheets.
  *
  * Rows are read as lists of cell texts: list index = sheet row index (a missing row is an empty
- * list), and a row's list runs from column 0 to its last cell, with "" for blank cells. Pictures
- * are placed by the row and column of their top-left corner, both counted from 0.
+ * list), and a row's list runs from column 0 to its last cell, with "" for blank cells.
+ *
+ * Pictures are placed by the row and column of the cell they are seen in, both counted from 0:
+ * the cell of their top-left corner, or the next one when they only overhang the end of that
+ * cell. A picture in a merged region belongs to the region's first cell.
  */
 public class ExcelUtil {
 
     /** Columns that setDataCellStyles styles (the exported sheets use fewer). */
     private static final int DATA_COLUMNS = 40;
+
+    /** The last part of a cell's width or height in which a starting picture may merely overhang the cell. */
+    private static final double OVERHANG = 0.25;
 
     /** Opens the workbook, by the file name's extension (.xls or .xlsx). */
     public static Workbook getWorkbook(InputStream in, String fileName) throws IOException {
@@ -107,10 +116,7 @@
         Map<String, List<PictureData>> pictures = new HashMap<>();
         try (Workbook workbook = getWorkbook(in, fileName)) {
             if (workbook.getNumberOfSheets() > 0) {
-                for (Picture picture : pictures(workbook.getSheetAt(0))) {
-                    ClientAnchor anchor = picture.getClientAnchor();
-                    pictures.computeIfAbsent(anchor.getRow1() + "-" + anchor.getCol1(), k -> new ArrayList<>()).add(picture.getPictureData());
-                }
+                addPictures(pictures, "", workbook.getSheetAt(0));
             }
         }
         return pictures;
@@ -121,26 +127,29 @@
         Map<String, List<PictureData>> pictures = new HashMap<>();
         try (Workbook workbook = getWorkbook(in, fileName)) {
             for (Sheet sheet : workbook) {
-                for (Picture picture : pictures(sheet)) {
-                    ClientAnchor anchor = picture.getClientAnchor();
-                    String key = sheet.getSheetName() + "-" + anchor.getRow1() + "-" + anchor.getCol1();
-                    pictures.computeIfAbsent(key, k -> new ArrayList<>()).add(picture.getPictureData());
-                }
+                addPictures(pictures, sheet.getSheetName() + "-", sheet);
             }
         }
         return pictures;
     }
 
-    /** Pictures of every sheet: sheet name, then row, then column (in order); one picture per cell, the last placed wins. */
+    /**
+     * Pictures of every sheet: sheet name, then row, then column (in order); one picture per cell,
+     * the last placed wins. Of several pictures in a merged region only the first one goes to the
+     * region's first cell; the others keep the cells they are seen in.
+     */
     public static Map<String, Map<Integer, TreeMap<Integer, PictureData>>> getRowPicturesForMoreSheet2(String fileName, InputStream in) throws IOException {
         Map<String, Map<Integer, TreeMap<Integer, PictureData>>> pictures = new HashMap<>();
         try (Workbook workbook = getWorkbook(in, fileName)) {
             for (Sheet sheet : workbook) {
+                Map<Integer, TreeMap<Integer, PictureData>> rows = new HashMap<>();
                 for (Picture picture : pictures(sheet)) {
-                    ClientAnchor anchor = picture.getClientAnchor();
-                    pictures.computeIfAbsent(sheet.getSheetName(), k -> new HashMap<>())
-                            .computeIfAbsent(anchor.getRow1(), k -> new TreeMap<>())
-                            .put((int) anchor.getCol1(), picture.getPictureData());
+                    CellAddress cell = seenCell(sheet, picture);
+                    rows.computeIfAbsent(cell.getRow(), k -> new TreeMap<>()).put(cell.getColumn(), picture.getPictureData());
+                }
+                moveToFirstCells(sheet, rows);
+                if (!rows.isEmpty()) {
+                    pictures.put(sheet.getSheetName(), rows);
                 }
             }
         }
@@ -228,6 +237,90 @@
         return values;
     }
 
+    /** Adds the sheet's pictures to the map, keyed by the prefix and the "row-col" of the cell each belongs to. */
+    private static void addPictures(Map<String, List<PictureData>> pictures, String prefix, Sheet sheet) {
+        List<CellRangeAddress> regions = sheet.getMergedRegions();
+        for (Picture picture : pictures(sheet)) {
+            CellAddress cell = firstCell(regions, seenCell(sheet, picture));
+            String key = prefix + cell.getRow() + "-" + cell.getColumn();
+            pictures.computeIfAbsent(key, k -> new ArrayList<>()).add(picture.getPictureData());
+        }
+    }
+
+    /** The first cell of the merged region around the cell, or the cell itself when it is not merged. */
+    private static CellAddress firstCell(List<CellRangeAddress> regions, CellAddress cell) {
+        for (CellRangeAddress region : regions) {
+            if (region.isInRange(cell.getRow(), cell.getColumn())) {
+                return new CellAddress(region.getFirstRow(), region.getFirstColumn());
+            }
+        }
+        return cell;
+    }
+
+    /** Moves the first picture of each merged region (by row, then column) to the region's first cell. */
+    private static void moveToFirstCells(Sheet sheet, Map<Integer, TreeMap<Integer, PictureData>> rows) {
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
+                TreeMap<Integer, PictureData> cells = rows.get(r);
+                Integer column = cells == null ? null : cells.ceilingKey(region.getFirstColumn());
+                if (column != null && column <= region.getLastColumn()) {
+                    PictureData data = cells.remove(column);
+                    if (cells.isEmpty()) {
+                        rows.remove(r);
+                    }
+                    rows.computeIfAbsent(region.getFirstRow(), k -> new TreeMap<>()).put(region.getFirstColumn(), data);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The cell of the picture's top-left corner, or the next row or column where it only overhangs that cell. */
+    private static CellAddress seenCell(Sheet sheet, Picture picture) {
+        ClientAnchor anchor = picture.getClientAnchor();
+        int row = anchor.getRow1();
+        if (anchor.getRow2() > row) {
+            double height = rowHeight(sheet, row);
+            double nextHeight = rowHeight(sheet, row + 1);
+            double covered = anchor.getRow2() > row + 1 ? nextHeight : offsetY(anchor, anchor.getDy2(), nextHeight);
+            if (overhangs(offsetY(anchor, anchor.getDy1(), height), height, covered)) {
+                row++;
+            }
+        }
+        int column = anchor.getCol1();
+        if (anchor.getCol2() > column) {
+            double width = sheet.getColumnWidthInPixels(column);
+            double nextWidth = sheet.getColumnWidthInPixels(column + 1);
+            double covered = anchor.getCol2() > column + 1 ? nextWidth : offsetX(anchor, anchor.getDx2(), nextWidth);
+            if (overhangs(offsetX(anchor, anchor.getDx1(), width), width, covered)) {
+                column++;
+            }
+        }
+        return new CellAddress(row, column);
+    }
+
+    /** Whether a picture starting at this offset of a cell barely touches it and covers more of the next cell. */
+    private static boolean overhangs(double start, double size, double coveredOfNext) {
+        double strip = size - start;
+        return strip <= size * OVERHANG && strip < coveredOfNext;
+    }
+
+    /** The row's height in points; a missing row has the sheet's default height. */
+    private static double rowHeight(Sheet sheet, int rowIndex) {
+        Row row = sheet.getRow(rowIndex);
+        return row == null ? sheet.getDefaultRowHeightInPoints() : row.getHeightInPoints();
+    }
+
+    /** An anchor's dx in pixels: .xls counts in 1/1024 of the column's width, .xlsx in EMU. */
+    private static double offsetX(ClientAnchor anchor, int dx, double width) {
+        return anchor instanceof HSSFClientAnchor ? dx / 1024.0 * width : dx / (double) Units.EMU_PER_PIXEL;
+    }
+
+    /** An anchor's dy in points: .xls counts in 1/256 of the row's height, .xlsx in EMU. */
+    private static double offsetY(ClientAnchor anchor, int dy, double height) {
+        return anchor instanceof HSSFClientAnchor ? dy / 256.0 * height : dy / (double) Units.EMU_PER_POINT;
+    }
+
     private static List<Picture> pictures(Sheet sheet) {
         List<Picture> pictures = new ArrayList<>();
         Drawing<?> drawing = sheet.getDrawingPatriarch();
